When one inset type grows on one side and shrinks on another, for example a navigation bar moving from the bottom edge to the right edge on rotation, no animation runs and the insets jump. Such shape changes should animate like any other inset change.

The loop over type bits 1 to 512 works out two flags per type. `grew` is 1 when any side is larger than in `mLastInsets`, and `shrank` is 1 when any side is smaller. The type is only recorded when `grew != shrank`. A type with both flags set therefore lands in neither `grown` nor `shrunk`. If that is the only change, `changedTypes` is 0, the early branch replaces `mLastInsets`, and nothing animates. The existing comment states this outright, but it means a bar that moves from one edge to another is never handed to the callback, even though its insets clearly changed.

Take type 2 going from (0,0,0,48) to (0,0,48,0). Today `grew` = 1 and `shrank` = 1, so no mask gets the bit, `changedTypes` = 0 and the insets are applied without animation. With the fix, type 2 goes into a third `mixed` mask that is folded into `changedTypes`, so `changedTypes` = 2. The duration is 250 ms, since bit 8 is absent. The bounds come out as lower (0,0,0,0) and upper (0,0,48,48), because the existing per-side min/max already handles opposite movements. A type that simply grows, such as type 8 going from bottom 0 to 300, still lands in `grown` as before.

I could push mixed types into `grown` or `shrunk`, but that would make them drive the interpolator choice with a show or hide curve that does not describe them. I keep them in a separate mask that only joins `changedTypes`. The interpolator logic still reads only `grownTypes` and `shrunkTypes`. A mixed-only change therefore falls through to the null interpolator, which is probably treated as linear. When a mixed type appears alongside a clearly grown or shrunk type, that other type still picks the curve. Unchanged types still produce neither flag and stay out of every mask.

A test should pin three things. The rotation case above now prepares an animation with types 2 and 250 ms. A pure IME show still gets the IME show interpolator and 160 ms. A mixed type 2 together with a grown type 8 yields `changedTypes` 10 with the IME interpolator.

@@ -72,10 +72,12 @@
         int[] grown = new int[1];
         int[] shrunk = new int[1];
         WindowInsetsCompat currentImpl = current;
+        int[] mixed = new int[1];
         int i = 1;
-        // Walks the type bits 1, 2, 4 and so on up to 512. A type with one side larger and another
-        // smaller lands in neither mask, and so does an unchanged type. For example, type 8 going
-        // from bottom 0 to bottom 300 adds 8 to grown.
+        // Walks the type bits 1, 2, 4 and so on up to 512. An unchanged type lands in no mask. A
+        // type with one side larger and another smaller lands in mixed, so a bar that moves from
+        // one edge to another still animates. For example, type 8 going from bottom 0 to bottom 300
+        // adds 8 to grown, and type 2 going from bottom 48 to right 48 adds 2 to mixed.
         while (i <= 512) {
             Insets now = currentImpl.getInsets(i);
             Insets before = this.mLastInsets.getInsets(i);
@@ -97,12 +99,17 @@
                     int shrunkMask = shrunk[0];
                     shrunk[0] = i | shrunkMask;
                 }
+            } else if (grew != 0) {
+                int mixedMask = mixed[0];
+                mixed[0] = i | mixedMask;
             }
             i <<= 1;
         }
         int grownTypes = grown[0];
         int shrunkTypes = shrunk[0];
-        int changedTypes = grownTypes | shrunkTypes;
+        // Types that only changed shape join the animation but leave the interpolator choice to
+        // the types that clearly grew or shrank.
+        int changedTypes = grownTypes | shrunkTypes | mixed[0];
         // With no change, the new insets just replace the old ones.
         if (changedTypes == 0) {
             this.mLastInsets = current;
